Every time a contact-detail row is bound, including each rebind of a recycled row while scrolling, the adapter builds three new click listeners and reattaches them. These are needless allocations on the list's hottest path. Binding should reuse listeners that already act on the row's current number.

Right now `getView` runs its bind section on every call. It reads `phones[position]` into `phone`, then creates two click lambdas and one long-click lambda that capture that number, and passes each to `setOnClickListener` or `setOnLongClickListener`. The inflate branch runs only when `view` is null, so a recycled row skips it. The listener code, though, sits in the bind section, so scrolling a recycled row allocates three new lambda objects and replaces the old ones each time it is bound. Capturing is the only reason they get rebuilt: the number they close over changes from one bind to the next.

I want to keep the number on the `ViewHolder` and let listeners created once read it there. The holder gets a `phone` field that the bind section sets next to `tvPhone.setText(phone)`. The three listeners move into the inflate branch, right after `view.setTag(h)`, and use `h.phone` at click time. `h` is assigned exactly once on each branch, so it is effectively final, and the existing anonymous `HttpCallBack` already relies on that. The lambdas can therefore reference it. Another option is to reuse the `tvAddress` tag as the number source, which that view already carries. That tag is there to guard the late address reply, though, so I keep its job separate.

Behaviour does not change. Take a row first inflated for position 0 with "A" and later recycled for position 4 with "B". Today the rebind creates lambdas capturing "B", and tapping the call button dials "B". After the change the same lambdas stay attached, `h.phone` is "B" by the time any tap can happen, and the tap dials "B". Copying to the clipboard and the toast text behave the same way. Visibility of `ivPhone` and `ivMsg` still follows `showCall` on every bind. A hidden button therefore keeps its listener, which is harmless.

The comment claiming listeners capture the number becomes false and has to be rewritten. A test should recycle a row across two positions and check that clicking the call, message and long-press targets uses the second number. It should also check that the listener instances stay the same across binds.

@@ -74,13 +74,22 @@
             h.ivPhone = view.findViewById(R.id.phone);
             h.phoneLayout = view.findViewById(R.id.phoneLayout);
             view.setTag(h);
+            // Attached once per inflated row; they read the number the row shows at click time,
+            // so rebinding a recycled row creates no new listeners.
+            h.ivPhone.setOnClickListener(v -> LibMiscUtils.doPhone(activity, h.phone));
+            h.ivMsg.setOnClickListener(v -> LibMiscUtils.sendSMS(activity, h.phone));
+            h.phoneLayout.setOnLongClickListener(v -> {
+                UIHelper.setClipboard(activity, h.phone);
+                UIHelper.showToast("成功复制到粘贴板");
+                return true;
+            });
         } else {
             h = (ViewHolder) view.getTag();
         }
 
-        // Each listener below captures this number, so reused rows act on the number they
-        // currently show.
+        // Kept on the holder so the row's listeners act on the number it currently shows.
         String phone = phones[position];
+        h.phone = phone;
 
         h.ivPhone.setVisibility(showCall ? View.VISIBLE : View.GONE);
         h.ivMsg.setVisibility(showCall ? View.VISIBLE : View.GONE);
@@ -92,15 +101,6 @@
         h.tvAddress.setTag(phone);
 
         h.tvPhone.setText(phone);
-
-        h.ivPhone.setOnClickListener(v -> LibMiscUtils.doPhone(activity, phone));
-        h.ivMsg.setOnClickListener(v -> LibMiscUtils.sendSMS(activity, phone));
-
-        h.phoneLayout.setOnLongClickListener(v -> {
-            UIHelper.setClipboard(activity, phone);
-            UIHelper.showToast("成功复制到粘贴板");
-            return true;
-        });
 
         PhoneAddress phoneAddress = PhoneAddressDAO.getInstance().getPhoneAddress(phone);
         if (phoneAddress != null) {
@@ -151,5 +151,7 @@
         private LinearLayout phoneLayout;
         private ImageView ivMsg, ivPhone;
         private TextView tvPhone, tvAddress;
+        /** The number this row is currently bound to. */
+        private String phone;
     }
 }
